Registration progress lives in one shared object for the whole component, so starting a second registration picks up whatever the abandoned one left in memory. Callers should be able to ask for a clean registration use case, while existing injections keep sharing theirs.

Most use cases here carry LogicScope, so the component creates each of them once and hands the same object to every injection. For registration this is intentional, because partially entered data has to survive across screens. The cost is that nobody can start over: a flow that is abandoned halfway and then begun again receives the same RegistryUserUseCase, together with any progress it still holds. Only the captcha use case is created anew for each injection.

Dropping the scope from the existing registration binding would fix the restart but break the sharing between steps, so that binding has to stay as it is. A reset function would belong to RegistryUserUseCase itself, and it would also wipe the data for any screen still using the shared object. I prefer a second, unscoped binding of the same type, told apart by the qualifier "freshRegistration". Its provider calls provideRegistrationUserUseCase directly. LogicScope takes effect in the component and not inside the function, so a direct call builds a new object, and the wiring is not written out twice.

Suppose a user enters a phone number, leaves, and registers again under the same component. Today both injections of RegistryUserUseCase yield one object, so the number is probably still there. The unqualified injection keeps doing that, whereas an injection qualified with "freshRegistration" yields a different object each time. A flow with several steps must therefore obtain it once and pass it along, which the KDoc should say. A misspelled qualifier fails at compile time as a missing binding.

The header comment calls captcha the only exception, so it has to mention the new binding too. A test should pin down that two qualified requests return different objects, that neither is the shared one, and that two unqualified requests still return the same one. It remains to be checked that the implementation keeps its draft in memory only, since anything stored through the repositories would still carry over.

@@ -2,14 +2,16 @@
  * Dagger module that binds the sign-in and registration use cases. Most providers carry
  * LogicScope, so each of those objects is created once per component and shared wherever it is
  * injected. Any in-memory progress they keep, such as partially entered registration data,
- * survives across screens. The captcha provider is the exception and creates a new instance on
- * every injection. Every implementation runs its repository work on Dispatchers.IO.
+ * survives across screens. Two providers are exceptions and create a new instance on every
+ * injection: the captcha one and the registration one named "freshRegistration". Every
+ * implementation runs its repository work on Dispatchers.IO.
  */
 package lib.logic.di.modules
 
 import android.app.Application
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import lib.logic.di.LogicScope
 import lib.logic.usecases.captcha.CaptchaUseCase
@@ -66,6 +68,25 @@
         dispatcher = Dispatchers.IO,
 
         registrationRepository = repository,
+        selfRepository = selfRepository,
+        usersRepository = usersRepository,
+    )
+
+    /**
+     * Not scoped, for flows that must start registration without progress left in the shared
+     * instance. Every injection creates a new object, so a flow with several steps has to obtain
+     * it once and pass it along.
+     */
+    @Provides
+    @Named("freshRegistration")
+    fun provideFreshRegistrationUserUseCase(
+        app: Application,
+        repository: RegistrationRepository,
+        selfRepository: SelfRepository,
+        usersRepository: UsersRepository,
+    ): RegistryUserUseCase = provideRegistrationUserUseCase(
+        app = app,
+        repository = repository,
         selfRepository = selfRepository,
         usersRepository = usersRepository,
     )
